The topic menu wires each of its nine rows to the detail screen with its own copy of the same click listener. Each copy builds an Intent, puts a topic key under "place" and starts the detail screen, and only the key differs between them. That makes the keys hard to review side by side, and adding or fixing a row means copying eight lines. The listeners also run in a different order from the rows. Every row should still send exactly the key it sends today, but the mapping should be readable at a glance and the launch logic should exist once.

Today onCreate looks up nine LinearLayout rows and then attaches nine anonymous View.OnClickListener instances. Each listener body has the same three statements: create an Intent from AlQuranActivity.this to AlQuran2Activity.class, call putExtra("place", key) with a literal, and call startActivity. The only thing that varies is the literal: "haraf", "tajbid", "sifat", "makraj", "mod", "wakfo", "nunSakin", "mimSakin" and "gunnah". The file has become long and repetitive without doing anything complicated. The fact that matters, which row sends which key, is spread across about eighty lines.

This repetition has practical costs. The keys must match the string literals that AlQuran2Activity compares against, and that comparison is probably an equals chain. Mixed case such as "nunSakin" is easy to get wrong, and today the cased key sits inside its own listener, far from the others. A reviewer checking all nine keys has to scroll through nine near-identical blocks. Adding a tenth topic means copying a block and editing one literal in the middle of it, and it is easy to forget that literal and send a duplicate key. The listeners are also attached in a different order from the field list and the lookups, with sifat second-to-last in the fields but third among the listeners. The existing comment admits the order is irrelevant, but it is still something a reader has to stop and check.

The fix is to state the pairing between row and key once per row, in one short line, and to keep the launch logic in one place. I want a private helper that takes a LinearLayout row and its key and attaches a listener that opens the detail screen with that key. The Intent construction goes into a second private helper that takes only the key. onCreate then ends with nine calls in the same order as the fields and the lookups: haraf_btn, tajbidBtn, makrajBtn, modBtn, wakfoBtn, nunSakinBtn, mimSakinBtn, sifatBtn, gunnahBtn.

The code suggests a few other ways to do this, and I considered them. One is a single shared listener that switches on view.getId(). That would move the mapping into a switch on R.id values. But R.id fields are not guaranteed to be compile-time constants, so a switch on them is fragile. Another is to store the key with setTag on each row and read it back in one shared listener. That works, but it overwrites any android:tag the layout might set, probably none today but not something I want to depend on. It also turns a typed String into an Object that needs a cast. A third is a pair of parallel arrays of IDs and keys walked in a loop. That keeps the data compact, but it separates a row's ID from its key by index. A mismatch in array lengths or order would silently send the wrong topic, which is the very kind of mistake I am trying to make harder.

Capturing the key in a final parameter of a small binding helper avoids all of these problems. Each row still gets its own listener instance, as it does now, but the listener's code is written once. The key is a String that the compiler sees right next to the row it belongs to. The behaviour per tap is identical to today: one Intent, one extra named "place", and one startActivity call made against the activity context.

I keep the nine fields and the findViewById block exactly as they are. The comment there about tajbidBtn being bound to R.id.tajbit_btn and mimSakinBtn to R.id.mim_sakin stays true and still matters, because the layout must keep those IDs. The lookups must still finish before binding, since the helper calls setOnClickListener on the row it receives. A null row would throw at bind time, just as it throws today when setOnClickListener is called on it. I am not changing that.

Two explanatory comments from the old listeners are worth keeping. One says the key "tajbid" differs from the view ID tajbit_btn and that the key decides the content. The other says "nunSakin" must keep its mixed case because the detail screen compares with equals, and that this key loads R.string.nunsakin and nunsakin1. Both now sit directly above the matching one-line binding, where they are easier to notice. The comment about listeners being attached in a different order from the fields no longer applies, because the bindings follow the field order, so it goes. The comment that introduced the listener block, saying every listener has the same shape and differs only in its key, is rewritten. It now says that each row is bound to its key once and that the key must match one of the literals in AlQuran2Activity's chain, or the detail screen shows only its layout text.

The header comment at the top of the file currently says each row gets its own anonymous click listener that builds the Intent and stores the key. After the rewrite that is no longer accurate, so I reword it. Each row is bound to its fixed key in one place, and one helper builds the Intent, stores the key under "place" and starts the detail screen. The rest of that header, about AlQuran2Activity mapping the key to two string resources and about setContentView running before the lookups, stays as written.

Here are two concrete taps. Tapping the row with ID nunsakin_btn today runs the nunSakinBtn listener and sends an Intent with "place" set to "nunSakin". Afterwards the same row has been bound with bindTopic(nunSakinBtn, "nunSakin"), its listener calls openTopic("nunSakin"), and that sends an Intent with "place" set to "nunSakin" again. Tapping the row with ID tajbit_btn sends "tajbid" before and after. The target class, the extra name and the value are the same in both cases, so AlQuran2Activity receives exactly what it receives today.

The callers of this screen are unaffected. MainActivity starts it with an explicit Intent to AlQuranActivity.class, and a test collects AlQuranActivity.class among other screens. Neither depends on the listeners. The class name, its superclass and the layout it inflates stay the same. Only private members are added, and the only private members removed are anonymous classes.

One possible edge case is listener attachment order, but nothing depends on it. Each row receives exactly one setOnClickListener call, so changing the order of attachment has no visible effect. The launch also needs a live context. openTopic uses AlQuranActivity.this, which the listener can reach because it is an anonymous class created inside an instance method, the same way the old listeners reached it.

A useful test would drive each of the nine rows and check the started Intent. Its component should be AlQuran2Activity, and its "place" extra should equal the expected key: haraf, tajbid, makraj, mod, wakfo, nunSakin, mimSakin, sifat and gunnah. That pins the mapping so a later edit cannot swap two keys or change a case without a failure. It would also be worth checking that a single tap starts exactly one activity, which confirms that no row accidentally receives two listeners or two launches.

@@ -1,7 +1,7 @@
 /*
  * A menu screen that turns taps on nine LinearLayout rows into launches of AlQuran2Activity. Each
- * row gets its own anonymous click listener, which builds an explicit Intent, stores a fixed topic
- * key under "place" and starts the detail screen. AlQuran2Activity then maps that key to two
+ * row is bound to its fixed topic key in one place, and a single helper builds the explicit Intent,
+ * stores that key under "place" and starts the detail screen. AlQuran2Activity then maps that key to two
  * string resources. setContentView must run before the findViewById calls, and each lookup must
  * find its view before a listener can be set on it.
  */
@@ -38,86 +38,42 @@
         sifatBtn = findViewById(R.id.sifat_btn);
         gunnahBtn = findViewById(R.id.gunnah_btn);
 
-        // Every listener below has the same shape and differs only in its key. That key must equal
-        // one of the literals in AlQuran2Activity's chain, or the detail screen shows only its
-        // layout text.
-        haraf_btn.setOnClickListener(new View.OnClickListener() {
+        // Each row is bound to its key once, in field order. That key must equal one of the
+        // literals in AlQuran2Activity's chain, or the detail screen shows only its layout text.
+        bindTopic(haraf_btn, "haraf");
+        // The key is spelled "tajbid" although the view ID is tajbit_btn; the key, not the ID,
+        // decides what the detail screen shows.
+        bindTopic(tajbidBtn, "tajbid");
+        bindTopic(makrajBtn, "makraj");
+        bindTopic(modBtn, "mod");
+        bindTopic(wakfoBtn, "wakfo");
+        // The mixed-case "nunSakin" is required, because AlQuran2Activity compares with equals;
+        // this key loads R.string.nunsakin and nunsakin1.
+        bindTopic(nunSakinBtn, "nunSakin");
+        bindTopic(mimSakinBtn, "mimSakin");
+        bindTopic(sifatBtn, "sifat");
+        bindTopic(gunnahBtn, "gunnah");
+    }
+
+    /**
+     * Makes a tap on the given row open the detail screen for the given topic key. Each row must be
+     * bound exactly once.
+     */
+    private void bindTopic(LinearLayout row, final String key) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(AlQuranActivity.this, AlQuran2Activity.class);
-                i.putExtra("place", "haraf");
-                startActivity(i);
-            }
-        });
-        tajbidBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(AlQuranActivity.this, AlQuran2Activity.class);
-                // The key is spelled "tajbid" although the view ID is tajbit_btn; the key, not the
-                // ID, decides what the detail screen shows.
-                i.putExtra("place", "tajbid");
-                startActivity(i);
-            }
-        });
-        // Listeners are attached in a different order from the field list. The order has no
-        // effect, because each row owns exactly one listener.
-        sifatBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(AlQuranActivity.this, AlQuran2Activity.class);
-                i.putExtra("place", "sifat");
-                startActivity(i);
-            }
-        });
-        makrajBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(AlQuranActivity.this, AlQuran2Activity.class);
-                i.putExtra("place", "makraj");
-                startActivity(i);
-            }
-        });
-        modBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(AlQuranActivity.this, AlQuran2Activity.class);
-                i.putExtra("place", "mod");
-                startActivity(i);
-            }
-        });
-        wakfoBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(AlQuranActivity.this, AlQuran2Activity.class);
-                i.putExtra("place", "wakfo");
-                startActivity(i);
-            }
-        });
-        nunSakinBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(AlQuranActivity.this, AlQuran2Activity.class);
-                // The mixed-case "nunSakin" is required, because AlQuran2Activity compares with
-                // equals; this key loads R.string.nunsakin and nunsakin1.
-                i.putExtra("place", "nunSakin");
-                startActivity(i);
-            }
-        });
-        mimSakinBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(AlQuranActivity.this, AlQuran2Activity.class);
-                i.putExtra("place", "mimSakin");
-                startActivity(i);
-            }
-        });
-        gunnahBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(AlQuranActivity.this, AlQuran2Activity.class);
-                i.putExtra("place", "gunnah");
-                startActivity(i);
+                openTopic(key);
             }
         });
     }
+
+    /**
+     * Starts AlQuran2Activity with the topic key stored under "place".
+     */
+    private void openTopic(String key) {
+        Intent i = new Intent(AlQuranActivity.this, AlQuran2Activity.class);
+        i.putExtra("place", key);
+        startActivity(i);
+    }
 }
